The receipt list's row reuse is barely tested. The reuse test scrolls until position 5 is on screen, but that proves nothing when the screen is tall enough to show every row. Then no row is ever rebound. The loop also scrolls forever if the row never appears. Only one direction is checked, linkless to linked, and only the button. Nothing checks that a row which showed the gate-code link hides it again for a linkless receipt, or that stale texts are replaced. Reuse needs to be exercised for certain, in both directions, with clear failures.

The receipt rows come from a RecyclerView. Each row may or may not show a link button, `button_qr_code`, depending on whether its receipt carries a link. The classic binding bug for such a row is to set the button's visibility only in one branch. A holder that once hid the button then keeps it hidden for a receipt with a link, or the reverse. The test `aReceiptRowReusedForAnotherReceiptShowsItsLink` exists for exactly this. Looking at it closely, it does not reliably do what its name says.

Today it buys one Stavanger berth and five Oslo showers, so newest first puts the linked receipt at position 5. It then loops while `list.findViewHolderForAdapterPosition(5) == null`, scrolling by 100 pixels and idling each time. Afterwards it checks that the button at position 5 is VISIBLE. Whether position 5 lands in a holder that previously showed a linkless receipt depends entirely on screen height and row height. Suppose the Robolectric screen is tall enough to lay out all six rows. The loop body then never runs, position 5 is bound into a freshly created holder, and the assertion passes even if the adapter never resets visibility. The comment itself only says position 5 "can be" bound into a reused holder. That is honest, but it means the test can pass without testing anything about reuse.

The loop has a second weakness. It has no exit other than finding the holder. If the adapter count reaches six but position 5 never gets laid out, for whatever reason, `scrollBy(0, 100)` at the bottom of the list does nothing. The test then spins until the runner is killed, instead of failing with a message. A test that can hang is a bug in the test.

Third, only one direction is covered: a linkless holder reused for a linked receipt. The opposite case is equally likely to be broken by an adapter that only ever sets VISIBLE. In that case a row that showed the Stavanger link is rebound to an Oslo shower and keeps the button. And the test checks only the button. A row rebound to another receipt could also keep a stale text, such as the product name "Dusj". That would not be caught.

I want reuse to happen for certain, not by luck of geometry. The adapter API already offers what the list itself uses. `RecyclerView.Adapter.createViewHolder(parent, viewType)` makes a row the same way the list does, and `bindViewHolder(holder, position)` binds a receipt into it. Both are public on the adapter. I can make one holder for the list, bind it to position 0 (the Oslo shower in a two-receipt set-up), then to position 1 (the Stavanger berth), then back to position 0. That is exactly the reuse the list performs during scrolling, done deliberately and in both directions, independent of screen size. The adapter returned by `getAdapter()` has no useful type argument here. So I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` inside two small static helpers, with `@SuppressWarnings("unchecked")`. The helpers sit next to `texts`, and the class header comment gains a sentence describing them, like the other helpers.

The list only reuses holders between rows of the same view type. So the deterministic test first asserts that `getItemViewType(0)` equals `getItemViewType(1)`. If the adapter ever gave linked receipts their own row type, that check fails plainly rather than binding a row into a layout it was not made for. One thing I expect but cannot fully rely on: a second `bindViewHolder` on an already-bound holder may not update the holder's own internal position. The receipt adapter probably binds from the position argument, as row adapters normally do, so the texts and button should follow the position passed in. I deliberately do not click the button on the detached row. A click handler that looks up the holder's adapter position would see no owner list, and the click path is already covered by the first test.

For this deterministic test, the checks at each step are these. Bound to 0, the button is GONE and "Dusj" is among the texts. Bound to 1, the button is VISIBLE, the texts include "Stavanger Gjestehavn", "Gjesteplass døgn", "560,00 NOK" and "Gate code", and "Dusj" is absent. Bound back to 0, the button is GONE, the first text is "Oslo Gjestehavn", and neither "Gate code" nor "Stavanger Gjestehavn" remains. Since `texts` skips views that are not VISIBLE, a correctly hidden button's label "Gate code" disappears from the list. That makes the text check and the visibility check agree.

For the existing scrolling test I keep the scenario, because real scrolling still matters: it goes through the list's own recycler, not just the adapter. But I make it behave. Each iteration now asserts `list.canScrollVertically(1)` before scrolling. If position 5 is not found and the list cannot scroll further down, the test fails with "position 5 never came into view" instead of looping forever. When position 5 is already visible the loop does not run at all, just as today. Once position 5 is reached, I keep the existing VISIBLE assertion. I also check that its texts contain the Stavanger place, product and "Gate code" and do not contain "Dusj". A holder that came from a shower row must not keep the shower's product name.

Then I scroll the same list back to the top, with the same bounded loop and `canScrollVertically(-1)`, until position 0 has a holder. On the way up, the holder that showed the linked receipt is a candidate for reuse by one of the linkless rows. Every linkless position among 0 to 4 that currently has an attached holder must show the button as GONE. Positions that are not attached return null from `findViewHolderForAdapterPosition`, and I skip them rather than fail. What is off screen at the end depends on geometry, and the deterministic test covers the must-happen case.

Take two example situations. First, a screen tall enough to show all six rows. Today the loop body never runs, position 5 gets a fresh holder, and the test passes whether or not the adapter resets visibility. With the new lines the scrolling test still passes in that situation, because its loop is free to run zero times. But the new deterministic test binds one holder to Oslo, Stavanger and Oslo again. An adapter that only sets VISIBLE in the link branch leaves the button VISIBLE on the third bind, and the GONE assertion fails. Second, a list whose row 5 never gets laid out. Today the test hangs. With the new lines, the first time `canScrollVertically(1)` is false the assertion fails with a named position.

I considered asserting in the scrolling test that position 5's item view is one of the views previously seen at positions 0 to 4, to prove recycling happened. I decided against it. Whether the pool has a spare holder at the moment position 5 appears depends on row and screen sizes, so such an assertion could fail on a correct adapter. Binding a created holder directly proves reuse without that dependency, so the scrolling test keeps its scenario and only gains bounds and stronger checks.

No other part of the file changes. The `buy`, `receipts` and `texts` helpers behave as before, and the other three tests are untouched. The only new import is `assertFalse`, which sits beside the existing static assert imports. No check is dropped or loosened. Every existing assertion in the reuse test stays, and the new ones only narrow what passes.

@@ -3,12 +3,14 @@
  * client, and then checks what the Receipts and About drawer pages show and open. The helpers run
  * in a fixed order. buy creates one boat and registers one card before posting the purchases.
  * receipts opens the drawer page and waits until its adapter holds the expected count. texts
- * flattens a row into its visible strings for comparison. Screens holds the activity stack that
- * the screen steps of a test share.
+ * flattens a row into its visible strings for comparison. newRow makes a row holder the way the
+ * list does, and bind binds a receipt into it, so one row can be reused across receipts on
+ * purpose. Screens holds the activity stack that the screen steps of a test share.
  */
 package no.syrorix.gomarina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,25 @@
         return texts;
     }
 
+    /** A new row holder for the receipt at the given position, made the way the list makes its rows. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder newRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds the receipt at the given position into the holder, as the list does when it reuses a
+     * row for another receipt, and returns the row's view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        // The adapter is cast so that a holder made for one position can be bound to any other.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void receiptsShowNewestFirstWithTheirDetailsAndTheLinkWhenTheyHaveOne() throws Exception {
         SideMenuActivity_ home = SettingsJobsTest.signIn(screens, TestServer.newMobileNumber(), false);
@@ -172,14 +193,67 @@
         buy(home, STAVANGER_BERTH, OSLO_SHOWER, OSLO_SHOWER, OSLO_SHOWER, OSLO_SHOWER, OSLO_SHOWER);
         RecyclerView list = receipts(home, 6);
         // Scrolling in 100-pixel steps lets the RecyclerView recycle rows from the top, so
-        // position 5 can be bound into a holder last used for a linkless receipt.
+        // position 5 can be bound into a holder last used for a linkless receipt. A list that
+        // cannot scroll further ends the loop with a failure instead of scrolling forever.
         while (list.findViewHolderForAdapterPosition(5) == null) {
+            assertTrue("position 5 never came into view", list.canScrollVertically(1));
             list.scrollBy(0, 100);
             Screens.idle();
         }
+        View stavanger = list.findViewHolderForAdapterPosition(5).itemView;
         // After rebinding, the button must be visible again rather than left GONE from the receipt
         // the row showed before.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.button_qr_code).getVisibility());
+        assertEquals(View.VISIBLE, stavanger.findViewById(R.id.button_qr_code).getVisibility());
+        // The rebinding also replaces the texts, so nothing of a shower row is left behind.
+        List<String> shown = texts(stavanger);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Stavanger Gjestehavn", "Gjesteplass døgn", "Gate code")));
+        assertFalse(shown.toString(), shown.contains("Dusj"));
+
+        // Scrolling back to the top rebinds the linkless rows, possibly into the holder that just
+        // showed the link, and each of them must hide the button again.
+        while (list.findViewHolderForAdapterPosition(0) == null) {
+            assertTrue("position 0 never came back into view", list.canScrollVertically(-1));
+            list.scrollBy(0, -100);
+            Screens.idle();
+        }
+        for (int position = 0; position < 5; position++) {
+            // Rows scrolled out of view have no holder and are skipped.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                assertEquals(View.GONE, row.itemView.findViewById(R.id.button_qr_code).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void oneRowBoundToALinkedAndThenALinklessReceiptShowsOnlyTheLatest() throws Exception {
+        SideMenuActivity_ home = SettingsJobsTest.signIn(screens, TestServer.newMobileNumber(), false);
+        // Newest first puts the Oslo shower at position 0 and the Stavanger berth at position 1.
+        buy(home, STAVANGER_BERTH, OSLO_SHOWER);
+        RecyclerView list = receipts(home, 2);
+        // The list only reuses a row between receipts of the same row type.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        // One row is bound in turn to each receipt, so the reuse happens every time instead of
+        // depending on how the list recycles while scrolling.
+        RecyclerView.ViewHolder row = newRow(list, 0);
+        View oslo = bind(list, row, 0);
+        assertEquals(View.GONE, oslo.findViewById(R.id.button_qr_code).getVisibility());
+        assertTrue(texts(oslo).contains("Dusj"));
+
+        View stavanger = bind(list, row, 1);
+        assertEquals(View.VISIBLE, stavanger.findViewById(R.id.button_qr_code).getVisibility());
+        List<String> shown = texts(stavanger);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Stavanger Gjestehavn", "Gjesteplass døgn", "560,00 NOK", "Gate code")));
+        assertFalse(shown.toString(), shown.contains("Dusj"));
+
+        // Bound back to the linkless receipt, the row hides the button again and shows only the
+        // shower's texts.
+        oslo = bind(list, row, 0);
+        assertEquals(View.GONE, oslo.findViewById(R.id.button_qr_code).getVisibility());
+        shown = texts(oslo);
+        assertEquals("Oslo Gjestehavn", shown.get(0));
+        assertFalse(shown.toString(), shown.contains("Gate code"));
+        assertFalse(shown.toString(), shown.contains("Stavanger Gjestehavn"));
     }
 
     @Test
